Every test here starts the server on its in-memory H2 database, and the JDBC argument is rebuilt each time. The start helper builds it from the database name. Three tests then write out the full string again, for staging, upgrade and refused, to start the server a second time. Each of those literals must match the name given to start. A typo or rename would quietly point the restart at a new, empty database, and the test would fail for a misleading reason. Tests should be able to restart a named database without repeating how its argument is formed.

The start helper builds its argument inline as "--db=jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1". It starts the server once with it, commits three contacts, and builds an argument list with that URL in front of the process codes. It then starts the server again with that list and returns the resulting lines. The second half, starting the server on a database that already exists, is exactly what three of the tests do by hand later.

In the staging test, ServerMain.start gets the literal "--db=jdbc:h2:mem:staging;DB_CLOSE_DELAY=-1" followed by "stagingload". The upgrade test starts with "--db=jdbc:h2:mem:upgrade;DB_CLOSE_DELAY=-1". The refused test stores "--db=jdbc:h2:mem:refused;DB_CLOSE_DELAY=-1" in a local url variable and passes it to ServerMain.start twice inside assertThrows lambdas. Each literal repeats both the prefix and the DB_CLOSE_DELAY option, plus the database name already passed to start earlier in the test.

The weakness is not only that the text repeats. Nothing ties each literal to the name given to start. The in-memory H2 URL creates a fresh database whenever the name is new. So a mismatch would not fail loudly. It would start the server on an empty schema. In the staging test, stagingload would then find no staged rows, and the assertion would fail with a report unrelated to the real mistake. The refused test is worse. A fresh database would probably start cleanly, so assertThrows would fail by saying nothing was thrown, which hides the cause.

I want one place that says how a database name becomes the server argument, and one way to restart a named database with optional process codes. I will add a static url(db) that returns the same string start builds today. I will also add a static restart(db, codes...) that takes over start's tail: it puts url(db) in front of the codes, calls ServerMain.start with the array and returns the lines. The start helper then calls ServerMain.start(url(db)) for the first run and ends with return restart(db, codes). The three tests call restart with the same name they gave to start.

I considered keeping a per-test url local, as the refused test does, and passing it to both start and ServerMain.start. That would still leave each test spelling out the JDBC string, and start would need a second signature or the tests would have to parse the name back out. A field holding the last URL would also work, since start already sets the person and vendor fields. But restart would then depend silently on which test ran start last, while an explicit name keeps each call readable where it stands. Taking the name as the argument matches the style start already has.

restart is static because it touches no instance state; url and the codes are all it needs. start stays an instance method because it still assigns person and vendor. restart declares throws Exception, like start. It is called directly in test methods that already declare it, and inside the assertThrows lambdas, whose Executable may throw anything. So the refused test keeps its IllegalStateException checks unchanged. Its url local goes away, and with it the only String variable in that method.

Take the staging test as an example. Today it passes the array ["--db=jdbc:h2:mem:staging;DB_CLOSE_DELAY=-1", "stagingload"] to ServerMain.start. With restart("staging", "stagingload"), the list starts as ["stagingload"], url("staging") is inserted at index 0, and the array is identical. For the refused test with no codes, restart("refused") builds a one-element list holding "--db=jdbc:h2:mem:refused;DB_CLOSE_DELAY=-1". That is the same single argument the lambda passes today, so both exceptions and both message checks behave as before.

The data distribution and consistency check tests still go through start with a code. Their second run now happens inside restart, with the same argument order, so their reports do not change. start gives restart the same db it used for its first run, so that pairing stays a single value inside the helper rather than two expressions that could drift.

I will rewrite the comment in start's tail, because it refers to a local url that will no longer exist. The "URL in front of the codes" note moves into restart, where that step happens, and start gets a shorter line saying the second start runs the codes on the database just filled. The class comment already describes tests as either rerunning a process through BatchProcessRunner or starting the server again. That stays true, and the new helper is simply how they do the latter.

One edge case is a name that contains a semicolon or other URL syntax. It would change the meaning of the H2 URL, but that is true today in start as well, and every test uses a plain lowercase word. Another is calling restart on a name start never filled. That still creates a fresh database, as a stray literal would today. The gain is that only the name is repeated in each test, so the pairing is easy to see, and the prefix and option can no longer differ between calls.

No checks are dropped or loosened. Every assertion keeps its expected text and compares against the same lines or report. The staging assertion on "batch process stagingload: 2 tables loaded" and the callback lines still reads the lines of the second start. The upgrade containsAll check still reads the lines of the upgrading start. The two refused cases still expect IllegalStateException with the same messages.

The existing tests are enough to confirm the refactor. If restart built a different argument, the staging lines, the upgrade lines or the refused exceptions would change, because the second start would reach a new, empty database. The data distribution and consistency tests confirm that start still returns the lines of its second run rather than its first.

@@ -43,8 +43,7 @@
 
   /** Starts a new database with a person (employed by a company) and a vendor; returns the lines of the start given. */
   private List<String> start(String db, String... codes) throws Exception {
-    String url = "--db=jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
-    ServerMain.start(url);
+    ServerMain.start(url(db));
     Bundle bundle = new EntityBundleImpl();
     person = contact(bundle, "ABPerson", "Lovelace", "client");
     person.setFirstName("Ada");
@@ -53,11 +52,21 @@
     // company-type rows, the vendor and the employer.
     person.addContactByRelationship(ContactBidiRel.getTypeKey("employer"), contact(bundle, "ABCompany", "Works", "client"));
     bundle.commit();
-    // The URL goes in front of the codes, so the second start runs them on the database just
-    // filled.
+    // The second start runs the codes on the database just filled.
+    return restart(db, codes);
+  }
+
+  /** Starts the server again on the named database, which start has already filled; returns that start's lines. */
+  private static List<String> restart(String db, String... codes) throws Exception {
+    // The URL goes in front of the codes, so the start runs them on the named database.
     List<String> args = new ArrayList<String>(Arrays.asList(codes));
-    args.add(0, url);
+    args.add(0, url(db));
     return ServerMain.start(args.toArray(new String[0]));
+  }
+
+  /** The server argument for the named in-memory H2 database; DB_CLOSE_DELAY keeps it between starts. */
+  private static String url(String db) {
+    return "--db=jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
   }
 
   /**
@@ -120,7 +129,7 @@
     stage(5001, "Babbage", true);
     // The load moves two tables, and its keyword callback gives the loaded person a keyword equal
     // to its last name, which then passes the consistency checks.
-    assertTrue(ServerMain.start("--db=jdbc:h2:mem:staging;DB_CLOSE_DELAY=-1", "stagingload").contains("batch process stagingload: 2 tables loaded"
+    assertTrue(restart("staging", "stagingload").contains("batch process stagingload: 2 tables loaded"
         + "\ncallback: KeywordLoaderCallback\nab_abcontact: 1 rows loaded\nab_abcontacttag: 1 rows loaded"));
     assertEquals(Arrays.asList("Babbage"), column("SELECT Keyword FROM ab_abcontact WHERE ID = 5001"));
     assertTrue(BatchProcessRunner.run("dbconsistencycheck").contains("16 checks, 0 failed"));
@@ -155,7 +164,7 @@
     EntityStore.update("DELETE FROM ab_privilege WHERE Permission IN (SELECT ID FROM abtl_systempermissiontype WHERE TYPECODE IN ('anytagview', 'changecontactsubtype'))");
     EntityStore.update("UPDATE ab_schemaversion SET MajorVersion = 8, MinorVersion = 100");
 
-    List<String> lines = ServerMain.start("--db=jdbc:h2:mem:upgrade;DB_CLOSE_DELAY=-1");
+    List<String> lines = restart("upgrade");
     assertTrue(lines.containsAll(Arrays.asList("upgrade: ABOahuDatabaseUpgrade, 9 changes", "upgrade: ABDakotaDatabaseUpgrade, 4 changes",
         "upgrade: ABEndorDatabaseUpgrade, 9 changes", "schema version: 10.230")), lines.toString());
     String p = person.getLinkID();
@@ -177,18 +186,17 @@
   @Test
   void upgradeIsRefusedBelowTheMinimumVersionAndOnDuplicateLinkIDs() throws Exception {
     start("refused");
-    String url = "--db=jdbc:h2:mem:refused;DB_CLOSE_DELAY=-1";
     // Shared LinkIDs make the upgrade check fail at version 9.0, so the start throws instead of
     // upgrading.
     EntityStore.update("UPDATE ab_abcontact SET LinkID = 'shared'");
     EntityStore.update("UPDATE ab_schemaversion SET MajorVersion = 9, MinorVersion = 0");
-    Exception e = assertThrows(IllegalStateException.class, () -> ServerMain.start(url));
+    Exception e = assertThrows(IllegalStateException.class, () -> restart("refused"));
     assertTrue(e.getMessage().startsWith("The database cannot be upgraded to 9:\nThere are duplicate LinkIDs in the ABContact table"), e.getMessage());
 
     // The minor version stays 0, so the message names 7.0, below the oldest upgradable major
     // version 8.
     EntityStore.update("UPDATE ab_schemaversion SET MajorVersion = 7");
-    e = assertThrows(IllegalStateException.class, () -> ServerMain.start(url));
+    e = assertThrows(IllegalStateException.class, () -> restart("refused"));
     assertEquals("The database's schema version 7.0 is older than the oldest this server can upgrade, 8", e.getMessage());
   }
 }
